This bean is one selectable tag: it carries a numeric tag, its display name and a `chencked` mark. Yet it offers nothing for working with a list of tags as a selection. Every screen that shows these tags in a popup has to write its own loops to:

- flip a tag's mark,
- find which tags are marked,
- pull out their tag values,
- clear the marks.

These loops tend to drift apart, for example in how they handle null entries. I want the tag class itself to support multi-selection over a list of tags, so callers share one consistent behaviour and keep list order.

Today the class holds `item`, `chencked`, `tag` and `tag_name` with Lombok accessors. It also has four unrelated private fields, each written only by its own no-argument method. The selection state is just a boolean with `isChencked` and `setChencked`. Anything beyond reading or writing that single flag has to live outside the class.

I know of two places that work with lists of this type. A parent bean's `getTags` returns a `List` of these entries, and a popup adapter keeps a `List` of them in a field called `tags`. So a list of tags shown as choices is the normal way these objects are used. The questions a selection UI asks are always about the list: which entries are marked, what their `tag` values are, and how to unmark them all. Because none of this exists, each caller probably repeats the same loop.

I want these operations next to the data they read. I considered a separate utility class, but the operations touch nothing except this class's own fields. They also belong to what the bean is for, so static helpers on the class itself are the smallest fit. The entry-level flip, `toggleChencked`, is an instance method. It negates `chencked` and returns the new value, so a click handler can update its view from that one call without a separate `isChencked` read. The list-level operations are static methods that take the list, because the list is what callers already hold:

- `collectChecked` returns the marked entries.
- `collectCheckedTags` returns their `tag` values as `Integer`s.
- `clearChecked` sets every mark back to false.

`collectChecked` builds a fresh `ArrayList`, walks the input in order and keeps the entries whose `chencked` is true. Returning a new list matters: callers can sort or trim the result without touching the list the adapter is showing. `collectCheckedTags` is built on `collectChecked`, so both share one definition of "checked" and one iteration order. `clearChecked` changes the entries in place instead of building anything, because the point is to reset the objects that are already displayed.

For edge cases, a null list is treated as empty. `collectChecked` and `collectCheckedTags` return an empty list, and `clearChecked` does nothing. Null elements are skipped rather than dereferenced. Duplicate references in the input appear twice in the output, because the helpers reflect the list as given rather than guessing at identity. Entries whose `tag_name` is null are still collected, since selection depends only on `chencked`. `collectCheckedTags` does not look at the name at all.

Take three entries in order:

- A: `tag` 3, `chencked` true
- B: `tag` 7, `chencked` false
- C: `tag` 9, `chencked` true

With the present lines, the class gives a caller nothing but three separate `isChencked` calls. With the new lines:

- `collectChecked` yields A then C.
- `collectCheckedTags` yields 3 then 9.
- Calling `toggleChencked` on B returns true, and `collectCheckedTags` then yields 3, 7, 9.
- After `clearChecked` on the same list, both helpers return empty lists, and `isChencked` is false on all three entries.

A null list passed to `collectCheckedTags` gives an empty list rather than a `NullPointerException`.

Existing callers are unaffected. No field is added, renamed or retyped, so the serialized fields and any JSON mapping stay exactly as they are. Lombok's generated `isChencked`, `setChencked`, `getTag` and `getTag_name` are untouched. `toggleChencked` does not collide with any generated accessor name. The static methods read `rif.chencked` and `rif.tag` directly, which is legal inside the class and avoids depending on Lombok's naming. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `Serializable`. The four unrelated fields and their methods are left alone, along with their comments, which remain accurate. The class header comment and the `chencked` field comment gain a sentence each, so they describe the new behaviour.

A test should pin down:

- the order of `collectChecked` against a mixed list,
- the exact `Integer` values from `collectCheckedTags`,
- the return value of `toggleChencked` on both a false and a true entry,
- that `clearChecked` leaves every entry false while keeping the same instances,
- the null-list and null-element cases for all three static helpers,
- that `collectChecked` returns a list distinct from its input, so clearing or adding to the result does not change the source list.

@@ -3,10 +3,15 @@
  * Lombok-generated accessors. Four further private fields have no setter and are written only by
  * their own no-argument methods. Until those methods run, the four read back as null, null, false
  * and 0.
+ *
+ * A list of these entries doubles as a multi-select: toggleChencked flips one entry, and the static
+ * helpers collect the chencked entries or their tag values in list order, or clear every mark.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,7 +22,7 @@
     private int item;
     /**
      * Because the field is a boolean, Lombok names its getter isChencked rather than getChencked,
-     * paired with setChencked.
+     * paired with setChencked. toggleChencked flips it in place and returns the new value.
      */
     @Setter@Getter
     private boolean chencked;
@@ -28,6 +33,14 @@
      */
     @Getter@Setter
     private String tag_name;
+
+    /**
+     * Flips chencked and returns the new state, so a click handler needs no separate read.
+     */
+    public boolean toggleChencked() {
+        this.chencked = !this.chencked;
+        return this.chencked;
+    }
 
 
     private String sponsorial_speciosity_rigidify;
@@ -79,4 +92,46 @@
         this.stakhanovite_found_umbra = level;
     }
 
+    /**
+     * Returns a new list holding the chencked entries of tags in their original order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<WEQGorgeousHoatzinRifO> collectChecked(List<WEQGorgeousHoatzinRifO> tags) {
+        List<WEQGorgeousHoatzinRifO> checked = new ArrayList<>();
+        if (tags == null) {
+            return checked;
+        }
+        for (WEQGorgeousHoatzinRifO rif : tags) {
+            if (rif != null && rif.chencked) {
+                checked.add(rif);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the tag values of the chencked entries, in the same order as collectChecked.
+     */
+    public static List<Integer> collectCheckedTags(List<WEQGorgeousHoatzinRifO> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (WEQGorgeousHoatzinRifO rif : collectChecked(tags)) {
+            ids.add(rif.tag);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets chencked to false on every non-null entry of tags; a null list is ignored.
+     */
+    public static void clearChecked(List<WEQGorgeousHoatzinRifO> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (WEQGorgeousHoatzinRifO rif : tags) {
+            if (rif != null) {
+                rif.chencked = false;
+            }
+        }
+    }
+
 }
